Callers often build log messages by string concatenation before calling log, even when FINEST or FINER output is disabled or the instance is muted, and the message is then thrown away. Callers need a way to ask beforehand whether a given severity would actually be written, and whether the instance is muted.

Today the only way to learn whether a message will be written is to call log and let it decide. log maps the severity through getLogLevel and returns early when the result is OFF. That happens for a null Logger, for severity 0, for an unknown severity, and for a level the Logger has not enabled. It also returns early when m_muteLogs is set. By then the caller has already paid for the message. Some callers build text such as "There are " plus a count plus " statements to explain" at FINEST, so the concatenation runs on every call even when FINEST is disabled. Nothing public tells a caller whether a severity is live, and nothing tells it whether the instance is muted.

I want a public isLoggable(int severity) that reuses getLogLevel, so it cannot drift from the rules log applies. It returns false when the instance is muted and otherwise returns whether the mapped level is anything but OFF. I am not duplicating the switch or exposing getLogLevel itself, because Level would then leak as a decision type to callers that only deal in the integer severities from TunerLoggerManager. I also add a plain isMuted accessor next to setMuteOn and setMuteOff, since the mute state is currently write-only. The class header comment gets a sentence about the new check.

log checks the level first and mute second, while isLoggable checks mute first. Both orders give the same yes or no, and checking mute first skips the Logger query when muted. The answer only covers this instance. A severe message on one instance is still also repeated to the default instance, and isLoggable says nothing about that. No existing caller changes, and log behaves exactly as before.

A test should pin these cases. Severity 0 gives false. Severity 2 gives true when WARNING is enabled and false after setMuteOn. -1 follows whether ALL is enabled. Any severity gives false for a null Logger. For example, with WARNING enabled and the instance unmuted, log(0, 2, "x") writes the message and isLoggable(2) is true. After setMuteOn, log silently drops the message and isLoggable(2) is false, while isMuted is true.

@@ -4,7 +4,8 @@
  * level is OFF or this instance is muted, and otherwise passes a message code and a parameter
  * array to the wrapped Logger. Severe messages are also repeated on the default instance from
  * TunerLoggerManager when that instance wraps a different Logger. Muting is per instance and is
- * switched with setMuteOn and setMuteOff.
+ * switched with setMuteOn and setMuteOff. Callers can ask isLoggable whether a severity would
+ * be written before building a costly message.
  */
 package com.sydalia.db2.tuner.util;
 
@@ -144,4 +145,23 @@
     public void setMuteOff(){
         this.m_muteLogs = false;
     }
+
+    /**
+     * Tells whether this instance is muted.
+     */
+    public boolean isMuted(){
+        return this.m_muteLogs;
+    }
+
+    /**
+     * Returns true when a message of this severity would reach the wrapped Logger of this
+     * instance, so callers can skip building an expensive message; false when this instance is
+     * muted or the severity maps to OFF.
+     */
+    public boolean isLoggable(int severity){
+        if(m_muteLogs){
+            return false;
+        }
+        return getLogLevel(severity) != Level.OFF;
+    }
 }
